The ASC and DSNTIAUL formats share a single table name and a single load file in the format option, yet the panel gives each format its own pair of text fields that know nothing of each other. If a user types a table name under ASC and then switches to DSNTIAUL, the DSNTIAUL fields still show the old text, and that old text is what gets saved. A value loaded into the panel also appears only under the selected format. The two copies of each shared value should always show the same text, so that switching between these formats keeps what was entered.

Two pairs of text fields edit the same data. tableNameFieldAsc and tableNameFieldDsntiaul are two views of formatType.getTableName(), and loadFileFieldAsc and loadFileFieldDsntiaul are two views of formatType.getLoadFile(). Each pair starts from the same default in initializeUI, and refreshOptionType writes only the pair that belongs to the selected radio. setValue also fills only the selected pair. Nothing links the two fields of a pair, so they drift apart as soon as either one changes.

That drift is easy to trigger. Suppose the table name default is "X". The user selects ASC and types "EMP" into tableNameFieldAsc, then changes their mind and selects DSNTIAUL. tableNameFieldDsntiaul still says "X", so refreshOptionType stores "X" and "EMP" is lost without warning. The same happens with a path picked through the file chooser. The load-file button handler writes the chosen path into only one of the two load file fields. Likewise, after setValue with a stored DSNTIAUL format, the ASC fields keep their defaults even though they describe the same stored value.

I want each pair kept in step in both directions. Whenever the text of one field changes, its twin should receive the same text. I will do this with a DocumentListener on each field's document, installed through one small private helper that takes a source field and a target field. I will call it four times: ASC to DSNTIAUL and DSNTIAUL to ASC, once for the table name pair and once for the load file pair. This covers every way the text can change. That includes typing, setText from setValue, and setText from the file-chooser handler in the listener class, so the code that writes into a single field does not need to change.

Another approach would be to copy the text over at the moment the radio selection changes. That switch happens in the listener class, though, which calls enableSpecifyAscValue or enableSpecifyDsntiaulValue. Hiding a copy inside those enable methods would give them a side effect their names do not suggest. setValue also calls them and then overwrites the fields, so the copy would need to run in a different order there. A document listener ties the behaviour to the data rather than to a particular event path.

The main edge case is recursion. JTextField.setText performs a remove followed by an insert on the target document, and each of those fires the target's own listener. During the remove, the target's text is empty and differs from the source, so without protection the listener would call setText on the source. The source document is still dispatching its own notification at that point, so Swing would throw IllegalStateException. I add a boolean field, mirroring, that is set while a copy is in progress, and the listener returns early while it is set. I also skip the copy when both texts are already equal. Each field keeps its default document, with no OneCharacterDocument swap, so the listeners must be attached once the fields exist, and the documents are never replaced afterwards.

Read-only fields need no special handling. disableSpecifyValue only calls setEditable(false), which does not block programmatic setText, so the hidden or inactive twin still receives the text. When the disponibility is not TABLE, the fields are hidden, and mirroring between them is harmless. changedUpdate reports only attribute changes, so it does nothing.

The comment in refreshOptionType says that the other section's text stays in the panel as it was. That is no longer true, so I reword it to say that both sections always hold the same text. Saving the selected one therefore covers both. refreshOptionType itself does not change, and neither does setValue, the public getters, or the action commands. Callers therefore still get the same results, and the existing check that the delimiter field becomes editable after setValue is unaffected.

A test should load a FormatType whose format is DSNTIAUL, with a table name "T1", through setValue. It should then assert that getTableNameFieldAsc().getText() is "T1". Today that field would still hold the default. The test should also call setText("P2") on getLoadFileFieldAsc() and assert that getLoadFileFieldDsntiaul() reads "P2". Finally, it should set the same text twice to confirm that no exception escapes.

@@ -35,6 +35,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Keeps the FormatType it edits in formatType; initializeUI and setValue replace it and
@@ -123,6 +125,12 @@
 	private JTextField loadFileFieldAsc;
 	private JTextField tableNameFieldAsc;
 	private JTextField tableNameFieldDsntiaul;
+
+	/**
+	 * Set while a mirrored field is copying its text into its twin, so the twin's own listener
+	 * does not copy back during the same change.
+	 */
+	private boolean mirroring = false;
 
 	// static variable for initialisation of graphical components
 	protected static int BT_WIDTH = 25;
@@ -293,6 +301,38 @@
 	 */
 	public OptionType getValue() {
 		return formatType;
+	}
+
+	/**
+	 * Copies the text of source into target whenever source changes, so the ASC and DSNTIAUL
+	 * copies of a value shared in formatType always show the same text.
+	 */
+	private void mirrorField(final JTextField source, final JTextField target) {
+		source.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				copy();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				copy();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// attribute changes do not alter the text
+			}
+
+			private void copy() {
+				if (mirroring || source.getText().equals(target.getText())) {
+					return;
+				}
+				mirroring = true;
+				try {
+					target.setText(source.getText());
+				} finally {
+					mirroring = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -442,6 +482,12 @@
 
 		loadFileFieldDsntiaul.setColumns(ASCDSNTIAUL_FIELDS_COL);
 		tableNameFieldDsntiaul.setColumns(ASCDSNTIAUL_FIELDS_COL);
+		// ASC and DSNTIAUL share one table name and one load file in formatType, so each pair of
+		// fields is kept in step in both directions.
+		mirrorField(tableNameFieldAsc, tableNameFieldDsntiaul);
+		mirrorField(tableNameFieldDsntiaul, tableNameFieldAsc);
+		mirrorField(loadFileFieldAsc, loadFileFieldDsntiaul);
+		mirrorField(loadFileFieldDsntiaul, loadFileFieldAsc);
 		// Title text is the option's name.
 		titleLabel = new JLabel(optionType.getOptionName());
 
@@ -775,8 +821,8 @@
 		} else if (delRadio.isSelected()) {
 			formatType.getFormat().setValue(delRadio.getText());
 		} else if (ascRadio.isSelected()) {
-			// ASC and DSNTIAUL write to the same table name and load file values, so only the
-			// selected format's fields are saved and the other section's text stays in the panel.
+			// ASC and DSNTIAUL write to the same table name and load file values; their fields are
+			// mirrored, so saving the selected format's fields covers both sections.
 			formatType.getFormat().setValue(ascRadio.getText());
 			formatType.getTableName().setValue(tableNameFieldAsc.getText());
 			formatType.getLoadFile().setValue(loadFileFieldAsc.getText());
